A Room can read and write one quiz at a time, or read and replace the whole shared quiz-info map. That map holds every room's entries, keyed as roomId#quizId. Code that wants "all quizzes of this room" has to pull the full map and strip prefixes by hand. Code that wants to store several quizzes for a room must either loop itself or call the whole-map setter, which overwrites other rooms' data. Room should offer a room-scoped bulk read keyed by plain quizId. It should also offer a bulk write that leaves other rooms' entries untouched.

Today the quiz cache is a single map under "SYS_14_MAP", shared by all rooms. getQuizInfo and putQuizInfo build a key with StringUtils.unite(roomId,"#",quizId), so a lookup for room "r1" and quiz "q7" goes to "r1#q7". getDataInfoMap returns the whole shared map with every room's entries, and its own comment says only the roomId# prefix tells them apart. setDataInfoMap writes the whole map at once.

That leaves a gap for the common case of handling one room's quizzes together. A caller who wants them has to call getDataInfoMap, know the key scheme, filter by prefix and cut the prefix off. A caller who wants to store a batch for one room faces a trap. setDataInfoMap looks like the natural bulk setter, but it replaces the map for every room. It also expects keys already in roomId#quizId form, so passing plain quiz ids would silently make them unreachable through getQuizInfo.

I want two room-scoped operations. One reads this room's quizzes as a map keyed by quizId alone. The other takes a map keyed by quizId and stores each entry under this room's key, leaving everything else in SYS_14_MAP as it is. The names getRoomQuizInfos and putRoomQuizInfos sit next to getDataInfoMap and setDataInfoMap. They follow the file's get/put naming and make clear they differ from the whole-map pair, which stays exactly as it is because other code may rely on it.

The key scheme should live in one place, since the read side now has to parse what the write side builds. I add a QUIZ_KEY_SEPARATOR constant holding "#" and a private quizKey helper that calls StringUtils.unite(roomId, QUIZ_KEY_SEPARATOR, quizId). getQuizInfo and putQuizInfo then call the helper. The arguments passed to unite are the same three values as before, so the stored keys do not change, and neither does data already in the cache. For the prefix in the read path I use plain concatenation, roomId + QUIZ_KEY_SEPARATOR. That avoids guessing at a two-argument form of unite. For a non-null roomId this is probably the same string unite builds before the quizId, since unite is used here as a join.

For the bulk write I loop and call putQuizInfo for each entry instead of merging maps and calling setMap. The merge would be a read-modify-write of the whole shared map. Another room writing between the read and the write would lose its changes. setMapValue touches one field at a time, so rooms do not step on each other. A null argument simply returns. An empty map writes nothing.

The bulk read returns a fresh HashMap, never a view of the cache, so callers can modify it freely. If roomId is null there is no meaningful prefix, and I return an empty map instead of matching keys that happen to start with "null#". If getMap yields null, which a cache backend probably does when the map does not exist yet, I also return an empty map. Keys that are null are skipped before startsWith is called.

Example. Say SYS_14_MAP holds "r1#q7" → A, "r1#q8" → B and "r2#q7" → C. Currently, calling getDataInfoMap on room "r1" gives all three entries with their prefixed keys. With the new read, room "r1" gets {"q7" → A, "q8" → B} and room "r2" gets {"q7" → C}. For writing, suppose room "r2" passes {"q9" → D}. Calling setDataInfoMap with that map would leave SYS_14_MAP as just {"q9" → D}: A, B and C would be gone, and getQuizInfo("q9") would miss, because it looks for "r2#q9". putRoomQuizInfos instead adds "r2#q9" → D and keeps the other three.

One limit remains. If a room id itself contains "#", for example "r1" and "r1#x", then the key "r1#x#q1" also starts with "r1#". Room "r1" would see it as quiz "x#q1". Room ids are probably plain identifiers, as the room-building code suggests, and the existing single-key methods already assume "#" does not occur in them. So I document the prefix matching and do not invent an escaping scheme that would change stored keys.

I also update the getDataInfoMap comment to point at the room-scoped read, so it is clear which method to use. The comment on getQuizInfo stays accurate, because the key is still roomId joined with "#" and quizId. Fields, serialisation, the users map and clone are not involved.

A test should put entries for two rooms and check that each room's bulk read returns only its own quizzes under bare quiz ids. It should check that a bulk write from one room leaves the other room's entries and its own earlier entries intact. It should check that getQuizInfo finds entries written through the bulk write. It should also cover a null roomId and a null argument to the bulk write.

@@ -16,6 +16,8 @@
 public class Room implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/*考题缓存key中roomId与quizId的分隔符*/
+	private static final String QUIZ_KEY_SEPARATOR = "#";
 	/*房间id*/
 	private String roomId;
 	private String model;
@@ -49,7 +51,14 @@
 	public QuizInfo getQuizInfo(String quizId) {
 		// The key joins roomId and quizId with "#", so room "r1" and quiz "q7" give "r1#q7" inside
 		// the shared SYS_14_MAP.
-		return (QuizInfo) quizInfoMap.getMapValue("SYS_14_MAP", StringUtils.unite(roomId,"#",quizId));
+		return (QuizInfo) quizInfoMap.getMapValue("SYS_14_MAP", quizKey(quizId));
+	}
+
+	/**
+	 * Builds the SYS_14_MAP key for a quiz of this room, in roomId#quizId form.
+	 */
+	private String quizKey(String quizId) {
+		return StringUtils.unite(roomId, QUIZ_KEY_SEPARATOR, quizId);
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	 * @param dataInfo
 	 */
 	public void putQuizInfo(String quizId, QuizInfo dataInfo) {
-		quizInfoMap.setMapValue("SYS_14_MAP", StringUtils.unite(roomId,"#",quizId), dataInfo);
+		quizInfoMap.setMapValue("SYS_14_MAP", quizKey(quizId), dataInfo);
 	}
 
 	/**获取 KnowledgeAndQuizs 的值 
@@ -85,7 +94,7 @@
 	 */
 	public Map<String, QuizInfo> getDataInfoMap() {
 		// SYS_14_MAP is not scoped by room, so this returns entries for all rooms. Only the
-		// roomId# prefix in each key tells them apart.
+		// roomId# prefix in each key tells them apart. Use getRoomQuizInfos for this room only.
 		return quizInfoMap.getMap("SYS_14_MAP");
 	}
 
@@ -99,6 +108,47 @@
 		this.quizInfoMap.setMap("SYS_14_MAP",dataInfoMap);
 	}
 
+	/**
+	 * 获取本房间的考题信息<br>
+	 * Reads SYS_14_MAP and keeps only the entries whose key starts with this room's roomId#
+	 * prefix. The result is a new map keyed by quizId alone, so changing it does not touch the
+	 * cache. A null roomId gives an empty map.
+	 * @return 本房间的考题信息，key: quizId
+	 */
+	public Map<String, QuizInfo> getRoomQuizInfos() {
+		Map<String, QuizInfo> roomQuizInfos = new HashMap<>();
+		if (roomId == null) {
+			return roomQuizInfos;
+		}
+		Map<String, QuizInfo> allQuizInfos = quizInfoMap.getMap("SYS_14_MAP");
+		if (allQuizInfos == null) {
+			return roomQuizInfos;
+		}
+		String prefix = roomId + QUIZ_KEY_SEPARATOR;
+		for (Map.Entry<String, QuizInfo> entry : allQuizInfos.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				roomQuizInfos.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return roomQuizInfos;
+	}
+
+	/**
+	 * 批量设置本房间的考题信息<br>
+	 * Writes each entry under its roomId#quizId key one at a time, so unlike setDataInfoMap the
+	 * entries of other rooms in SYS_14_MAP are left in place.
+	 * @param quizInfos key: quizId
+	 */
+	public void putRoomQuizInfos(Map<String, QuizInfo> quizInfos) {
+		if (quizInfos == null) {
+			return;
+		}
+		for (Map.Entry<String, QuizInfo> entry : quizInfos.entrySet()) {
+			putQuizInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**  
 	 * 获取 roomId 的值  
 	 * @return roomId
